Casting to a renderer that is paused replaces whatever the user had paused there without asking, because only a renderer that is actively playing triggers the confirmation dialog. Callers should be able to opt in to the same prompt for a paused renderer, while existing callers keep today's behaviour.

Today the decision in runWithDevice rests on one exact comparison: if getCurrentTransportState() equals "PLAYING", an AlreadyPlayingDialog is posted to the handler. Every other state falls through to callback.playOnRemote. A renderer in "PAUSED_PLAYBACK" still holds someone's media and position, but it is treated like an idle one and overwritten at once. For a user who paused a film on the television and then casts from the phone, that is the case most worth a question.

I don't want to change the default, because the current callers build the checker through the five-argument constructor and may rely on paused renderers being taken silently. So the five-argument constructor stays and delegates with false, and a second constructor takes an extra boolean, stored in a public final field askWhenPaused next to the other fields. That fits the class, which already exposes its inputs as public final fields. AlreadyPlayingDialog reads host, callback, udn and metadata back from this object, so the same dialog can serve the paused case without changes. Its wording probably speaks of playing, though, and still has to be checked. A broader rule, such as prompting for every state other than "STOPPED", would also catch "TRANSITIONING" and vendor states. That is harder to reason about, so I keep it to the one named state.

The state is read once into a local and compared exactly and case-sensitively, in the same way the REL_TIME check treats its values. The header comment says the dialog appears when the state is PLAYING, so it has to mention the paused case too. A test should pin down three things: a paused renderer with the flag off still goes straight to playOnRemote, a paused renderer with the flag on posts the dialog, and "STOPPED" calls the callback in both cases.

For example, take a renderer reporting "PAUSED_PLAYBACK". Today playOnRemote(udn, name, seekable, metadata) runs immediately. With askWhenPaused true, an AlreadyPlayingDialog is posted instead. For a renderer reporting "PLAYING", the dialog is posted under both the old and new code, whatever the flag.

@@ -2,7 +2,8 @@
  * Runs on a chosen renderer before casting to it and decides whether the user must be asked first.
  * It fetches the device's AVTransport service description to learn whether REL_TIME seeking is
  * allowed, then reads the transport state through a short-lived proxy. When the state is PLAYING,
- * it posts an AlreadyPlayingDialog to the handler, which reads host, callback, udn and metadata
+ * or PAUSED_PLAYBACK for a checker built to ask when paused, it posts an AlreadyPlayingDialog to
+ * the handler, which reads host, callback, udn and metadata
  * back from this object. Otherwise it calls the callback at once, on the thread that runs this
  * check, with the stored metadata.
  */
@@ -27,15 +28,26 @@
 
         public final String metadata;
 
+        // When true, a renderer in PAUSED_PLAYBACK also gets the dialog instead of being replaced.
+        public final boolean askWhenPaused;
+
         public PlayStateChecker(ActivityCastHost host, Handler handler,
                          ResultCallback callback, String udn,
                          String metadata
+        ) {
+            this(host, handler, callback, udn, metadata, false);
+        }
+
+        public PlayStateChecker(ActivityCastHost host, Handler handler,
+                         ResultCallback callback, String udn,
+                         String metadata, boolean askWhenPaused
         ) {
             this.host = host;
             this.handler = handler;
             this.callback = callback;
             this.udn = udn;
             this.metadata = metadata;
+            this.askWhenPaused = askWhenPaused;
         }
 
         @Override
@@ -92,9 +104,11 @@
                 avTransportProxy.dispose();
             } // finally
             final String name = device.getAttribute("Upnp.FriendlyName").getValue();
+            final String state = transportInfo.getCurrentTransportState();
             if
                     (
-                    transportInfo.getCurrentTransportState().equals("PLAYING")
+                    state.equals("PLAYING")
+                    || (askWhenPaused && state.equals("PAUSED_PLAYBACK"))
             )
             {
                 handler.post
